The home screen's slides are asked for both when the screen is made and on every start, so turning the response into a slider runs often. Today each entry is parsed into a map and then, in a separate pass, copied out of that map into the three parallel lists. That pass repeats list and map lookups for every field. The finished slider is also put on screen before its slides are added. The response should become the same slides, lists and counters with less repeated work, and the slider should go on screen only once it is complete.

The response handler does its work in three passes. The first walks the "data" array and builds one HashMap per entry with the keys "image_url", "description" and "activity_url", then adds it to sliderItems. The second walks sliderItems again. For each of the three keys it fetches the map, checks containsKey, fetches the same map again, calls get and then toString, and appends the result to imageUrls, descriptions or activityUrls. The third builds a TextSliderView for each index of imageUrls and adds it to a SliderLayout that is already sitting in sliderContainer.

The second pass buys nothing. A map only reaches sliderItems once all three getString calls have succeeded, so the containsKey checks are always true. The strings it copies out were already in hand as the results of those getString calls. For three entries, the pass makes 18 sliderItems.get calls through a cast of sliderIndex, 18 hash lookups and 9 toString calls, only to rebuild values the first pass had. Since the request is made again on every start, this work recurs each time the screen comes back.

I read the three strings into locals first, in the same order as today. Each one then goes into the map and straight into its parallel list. sliderItems still receives the same maps in the same order, so anything else in the activity that reads them sees no difference. There is no separate copy pass any more. sliderIndex, which today ends equal to the number of entries because it rises once per pass, is set directly to sliderItems.size(). That gives the same final value.

I also considered keeping the copy pass and only fetching each map once per pass into a local, with a null check on get instead of containsKey. That would roughly halve the lookups, but it still walks and re-reads data that was just parsed. Filling the lists at the point of parsing is simpler and removes the work entirely.

The building loop reads homeActivity.imageUrls.size() on every test and goes through the activity field with an (int) cast on every index. I count with a local int over a size read once. After the loop I store that size in sliderCount, so it still ends equal to the number of slides. Moving the removeAllViews and addView on sliderContainer to the very end means the new SliderLayout is filled and configured while detached. Adding slides to a pager that is already attached probably makes it re-populate its pages on each addSlider. Built off screen, the layout is attached once with all its slides and settings in place. The old slider stays in the container until then, but all of this runs on one thread, so nothing is drawn in between.

The error paths keep their behaviour. If the second of three entries lacks "description", the old code adds the first map and then throws. It shows "JSON Error: …", copies one entry, and builds one slide with sliderIndex and sliderCount at 1. The new code adds the first entry's strings to the map and the lists, then throws at the second entry's description before anything of it is stored. The result is the same message, the same single slide and the same counters. When success is false, all lists stay empty, both counters end at 0, and an empty slider is still placed in the container as before.

On a normal response of three entries, the old and new paths both give three maps and three entries in each list, with sliderIndex and sliderCount at 3. Each slide carries its own Bundle with its own activity_url, which is what the click listener reads. sliderContainer ends with exactly one child, the new sliderLayout. The comments about the lists having equal length and about the entries kept after an error are reworded to match where the lists are now filled.

A test should feed a response with three entries and check that the three lists hold the values in array order, that both counters equal 3, and that the container has one child. It should also cover a response with a bad second entry to pin the one-slide outcome, and one with success false to pin the empty slider and zero counters.

@@ -54,18 +54,27 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int entryCount = jsonArray.length();
+                for (int i = 0; i < entryCount; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
+                    // getString throws when a key is missing, so an entry is only stored once all
+                    // three values are read; a bad entry ends the loop but keeps the entries read
+                    // before it, both in sliderItems and in the three lists.
+                    String imageUrl = object.getString("image_url");
+                    String description = object.getString("description");
+                    String activityUrl = object.getString("activity_url");
+
                     HashMap<String, Object> map = new HashMap<>();
-                    // getString throws when a key is missing, so each map that is added holds all
-                    // three keys; a bad entry ends the loop but keeps the entries read before it.
-                    map.put("image_url", object.getString("image_url"));
-                    map.put("description", object.getString("description"));
-                    map.put("activity_url", object.getString("activity_url"));
+                    map.put("image_url", imageUrl);
+                    map.put("description", description);
+                    map.put("activity_url", activityUrl);
 
                     homeActivity.sliderItems.add(map);
-
+                    // The parallel lists are filled here, so sliderItems need not be read back.
+                    homeActivity.imageUrls.add(imageUrl);
+                    homeActivity.descriptions.add(description);
+                    homeActivity.activityUrls.add(activityUrl);
                 }
             }
 
@@ -76,21 +85,9 @@
         }
 
 
-        // sliderIndex starts at 0 and rises once per pass, so it always equals j; three items are
-        // read at indexes 0, 1 and 2.
-        for (int j = 0; j < homeActivity.sliderItems.size(); j++) {
-            if (homeActivity.sliderItems.get((int) homeActivity.sliderIndex).containsKey("image_url")) {
-                homeActivity.imageUrls.add(homeActivity.sliderItems.get((int) homeActivity.sliderIndex).get("image_url").toString());
-            }
-            if (homeActivity.sliderItems.get((int) homeActivity.sliderIndex).containsKey("description")) {
-                homeActivity.descriptions.add(homeActivity.sliderItems.get((int) homeActivity.sliderIndex).get("description").toString());
-            }
-
-            if (homeActivity.sliderItems.get((int) homeActivity.sliderIndex).containsKey("activity_url")) {
-                homeActivity.activityUrls.add(homeActivity.sliderItems.get((int) homeActivity.sliderIndex).get("activity_url").toString());
-            }
-            homeActivity.sliderIndex++;
-        }
+        // Every stored entry is already in the three lists; sliderIndex ends equal to the number
+        // of entries read.
+        homeActivity.sliderIndex = homeActivity.sliderItems.size();
 
 
             // A new SliderLayout replaces the one an earlier response added to sliderContainer
@@ -99,22 +96,21 @@
             homeActivity.sliderLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             homeActivity.sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
 
-            ((ShakibHomeActivity) homeActivity).sliderContainer.removeAllViews();
-            ((ShakibHomeActivity) homeActivity).sliderContainer.addView(homeActivity.sliderLayout);
-
-
+            // The layout is filled while detached and only placed in sliderContainer at the end,
+            // so each added slide does not make an on-screen slider rebuild its pages.
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.centerCrop();
 
-            // Because every map holds all three keys, the three lists have equal length and index
-            // sliderCount is valid in each; sliderCount ends equal to the number of slides.
-            for (homeActivity.sliderCount = 0; homeActivity.sliderCount < homeActivity.imageUrls.size(); homeActivity.sliderCount++) {
+            // Because each entry is added to all three lists together, they have equal length and
+            // index i is valid in each; sliderCount ends equal to the number of slides.
+            int slideTotal = homeActivity.imageUrls.size();
+            for (int i = 0; i < slideTotal; i++) {
 
                 TextSliderView textSliderView = new TextSliderView(homeActivity);
                 textSliderView
-                        .image(homeActivity.imageUrls.get((int) homeActivity.sliderCount))
-                        .description(homeActivity.descriptions.get((int) homeActivity.sliderCount))
+                        .image(homeActivity.imageUrls.get(i))
+                        .description(homeActivity.descriptions.get(i))
                         .setRequestOption(requestOptions)
                         .setProgressBarVisible(true)
                         .setOnSliderClickListener(new SliderUrlClickListener(this));
@@ -125,11 +121,12 @@
                 // A fresh Bundle per slide keeps each slide's activity_url with that slide instead
                 // of sharing one value across slides.
                 textSliderView.getBundle()
-                        .putString("activity_url", homeActivity.activityUrls.get((int) homeActivity.sliderCount));
+                        .putString("activity_url", homeActivity.activityUrls.get(i));
 
                 homeActivity.sliderLayout.addSlider(textSliderView);
 
             }
+            homeActivity.sliderCount = slideTotal;
 
             // These settings are applied once, after all slides have been added to the layout.
             homeActivity.sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -137,6 +134,9 @@
             homeActivity.sliderLayout.setCustomAnimation(new DescriptionAnimation());
             homeActivity.sliderLayout.setDuration(4000L);
             homeActivity.sliderLayout.stopCyclingWhenTouch(false);
+
+            ((ShakibHomeActivity) homeActivity).sliderContainer.removeAllViews();
+            ((ShakibHomeActivity) homeActivity).sliderContainer.addView(homeActivity.sliderLayout);
 
     }
 
